When one network element logs in or out, the NE lists of the DSx1 view lose their state for the other elements. A rebuild during a logout empties both lists and switches to the physical tab, even when other CES elements are still connected. An element without CES that logs in locks the NE2 list although usable entries remain. A rebuild can also leave NE1 with nothing selected when its former choice is gone. Only the departing element should disappear, NE1 should keep its choice or fall back to the first entry, and NE2 should be locked only when empty.

I start with the rebuild in addNesElementsToCombo, because the damage is greatest there. It saves NE1's choice in tempKey, calls removeAllItems on both NE combo boxes, and only then looks at isNewNELoggedIn. When the flag is true the lists are refilled from the elements on the tree. When it is false, which the comment there describes as a rebuild during a logout, nothing is put back. The branch for one departing element therefore works on lists that have just lost every element.

The code in that branch shows that something else is intended. It computes an index with indexOf from the TID for neKey, then tries to take that one entry out of each list and select the first remaining one. But the lists are already empty, so getItemCount() on NE1 is 0 every time. The else part always runs, which calls selectPhysicalTab and setTabEnabled(false, 1, 2). That reaction makes sense when the last element has gone, not whenever any element goes.

Emptying too early is not the only fault. The guard calls containsValue(ne) with ne being the integer index, while the lists hold TIDs, so the check asks whether a number is among the strings. Even with full lists it would not match, and the departing element would stay. The same index, taken from NE1, is also used for NE2. addNeToCombobox can insert an entry at index 0 of NE2, so the two lists need not agree on positions, and an index from one is not safe for the other.

Take both lists holding A, B and C, with B chosen in NE1, and let C log out while a rebuild runs. Under the present lines both lists end up empty and the user lands on the physical tab, although A and B are still usable. With the new lines both lists hold A and B, B is selected again in NE1, and the tab calls are not reached. If C is the only element, the list does become empty and the switch to the physical tab happens as it does today.

The fix I want is to move the two removeAllItems calls into the login branch, the only one that refills, and to let the logout branch call removeNeFromCombobox(neKey). That method converts the key to a TID and removes it from each list by value, so the differing positions stop mattering. If the entry has already been taken out before the rebuild, removing it once more is harmless, since a Swing combo box ignores a request to remove an item it does not hold.

The alternative is to refill from the tree in both cases and skip the element whose key is neKey. I decide against it. It depends on what the tree and the attached state look like halfway through a logout, which I would have to check, and it means restructuring the whole fill loop. Removing one entry from a list that is otherwise right is smaller, and it is what the branch is evidently trying to do.

NE1's selection has a related weakness in the login branch. If tempKey is set, its text goes straight to setSelectedItem, and the fallback to index 0 runs only when tempKey is null. The entries have just been rebuilt, so nothing is selected at that point, and a Swing combo box that is not editable ignores a value missing from its list. If NE1 was on B and the refill yields A and C, NE1 is left with no selection. It should fall back to A.

Both branches now need the same rule, so I put it in a small private method, restoreSelectedNE1. It selects the saved TID if containsValue finds it, otherwise the first entry if there is one, otherwise nothing. The logout branch gains from this as well: its unconditional setSelectedIndex(0) would move the user off B although B is still connected. When the saved element is the one that leaves, the first entry is chosen, which matches what that branch already aims for.

Then there is addNeToCombobox. Any attached element with a MetaLight NE enables the NE2 combo box, and one without CES support disables it again further down, whatever the list holds. With A and B listed in NE2, the login of a D without CES leaves the box locked, even though D is never added and both choices are still good. I make the enabling call conditional on CES support, and the disabling one conditional on NE2 having no entries. D then leaves a filled list exactly as it was, while an empty list is still locked as today.

I prefer this to a plain setEnabled based on the item count after every login. That would switch NE2 on when an unrelated element arrives, even where other code has greyed the pane out on purpose, for instance with a single entry. An element that does not belong in the list should have no say in its state unless there is nothing to choose.

For the same reason removeNeFromCombobox should lock NE2 once the last entry is gone; at present it only removes the TID and leaves the enabled state alone. TDMConnectionView calls this method with neKey and ClockSynchConnectionView calls addNeToCombobox the same way, so both signatures stay as they are. The difference they can notice is the state of the NE2 box. The next login of a CES element enables it again, so it cannot get stuck.

A test should pin down four things: a rebuild during a logout with three CES elements keeps the other two and NE1's choice; the same with one element still goes to the physical tab; a login rebuild whose saved TID is missing selects index 0; and a login without CES leaves a filled NE2 enabled but an empty one disabled. I would also place the departing element at different positions in the two lists, since that is where a shared index goes wrong.

@@ -268,10 +268,12 @@
             logicalViewPanel.getPanelNe1().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(),
                     logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount());            
         }
-        // NE2 is enabled for any attached element with a MetaLight NE, even before the CES check
-        // below.
+        // Only an element that supports CES enables NE2, because no other element is ever listed
+        // there.
         if ( (verElement != null) && (verElement.getAttached() != null) && (verElement.getMetaLightNE() != null)) {
-            logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
+            if (verElement.getMetaLightNE().isSupported(SupportItem.CES)) {
+                logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(true);
+            }
             
             // Keeps NE1's first entry at index 0 of NE2 as well, so both lists start with the same
             // element.
@@ -286,9 +288,10 @@
                 logicalViewPanel.getPanelNe2().getComboBoxNE().insertItemAt(verElement.getMetaLightNE().getTID(),
                         logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount());            
             }
-            // An element without CES support disables the whole NE2 combo box, even when earlier
-            // CES elements are already listed there.
-            if (!verElement.getMetaLightNE().isSupported(SupportItem.CES)) {
+            // An element without CES support disables the NE2 combo box only when nothing is listed
+            // there; a list that already holds CES elements is left as it is.
+            if ( (!verElement.getMetaLightNE().isSupported(SupportItem.CES)) &&
+                    (logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() == 0) ) {
                 logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(false);
             }
         }
@@ -320,6 +323,10 @@
         String tid = GlobalResources.convertNeKeyToTid(key);
         logicalViewPanel.getPanelNe1().getComboBoxNE().removeItem(tid);      
         logicalViewPanel.getPanelNe2().getComboBoxNE().removeItem(tid);      
+        // NE2 is locked once its last entry is gone; the next CES login enables it again.
+        if (logicalViewPanel.getPanelNe2().getComboBoxNE().getItemCount() == 0) {
+            logicalViewPanel.getPanelNe2().getComboBoxNE().setEnabled(false);
+        }
     }
     
     /**
@@ -330,12 +337,13 @@
         // The panel's item-selected marker is held at -2 for the rebuild and set to -1 once the
         // lists are refilled.
         logicalViewPanel.setItemSelected(-2);
-        // NE1's current choice is saved before the lists are cleared, so it can be selected again
+        // NE1's current choice is saved before the lists change, so it can be selected again
         // after the rebuild.
         Object tempKey = logicalViewPanel.getPanelNe1().getSelectedNE();
-        logicalViewPanel.getPanelNe1().getComboBoxNE().removeAllItems();
-        logicalViewPanel.getPanelNe2().getComboBoxNE().removeAllItems();
         if (isNewNELoggedIn) {
+            // Only this branch refills the lists from the tree, so only this branch empties them.
+            logicalViewPanel.getPanelNe1().getComboBoxNE().removeAllItems();
+            logicalViewPanel.getPanelNe2().getComboBoxNE().removeAllItems();
             IVersionNetworkElement[] verEelemtns = GlobalResources.getAllElementsOnTree();
             if (verEelemtns != null) {
                 int count = 0;
@@ -358,26 +366,16 @@
                     }
                 }
             }
-            // The saved NE1 choice is restored by its text. Without one, the first entry is used.
-            if (tempKey != null) {
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedItem(tempKey.toString());
-            } else if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0) {
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);                
-            }
-        }else{            
-            // Reached when isNewNELoggedIn is false, that is, a rebuild during a logout; both
-            // lists were just emptied above and nothing is added back.
-            int ne = logicalViewPanel.getPanelNe1().getComboBoxNE().indexOf(GlobalResources.convertNeKeyToTid(neKey));
-            if (logicalViewPanel.getPanelNe1().getComboBoxNE().containsValue(ne)) {                
-                logicalViewPanel.getPanelNe1().getComboBoxNE().removeItemAt(ne);
-            }
-            if (logicalViewPanel.getPanelNe2().getComboBoxNE().containsValue(ne)) {                
-                logicalViewPanel.getPanelNe2().getComboBoxNE().removeItemAt(ne);
-            }
+            restoreSelectedNE1(tempKey);
+        } else {
+            // Reached when isNewNELoggedIn is false, that is, a rebuild during a logout. Only the
+            // element that is leaving is taken out. It is removed by TID, because the two lists
+            // can hold it at different positions.
+            removeNeFromCombobox(neKey);
             // When NE1 has no entries left, the top frame switches to the physical tab and
             // setTabEnabled(false, 1, 2) is called instead of selecting an element.
-            if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0) {                
-                logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);
+            if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0) {
+                restoreSelectedNE1(tempKey);
             } else {
                 GlobalResources.getComTopFrame().selectPhysicalTab();
                 GlobalResources.getComTopFrame().setTabEnabled(false, 1, 2);
@@ -430,6 +428,21 @@
         setEnableComponents();
     } 
     
+    /**
+     * Selects the saved ne1 choice again, or the first entry when it is no longer listed.
+     *
+     * @param savedNe the ne1 choice saved before the rebuild, may be null
+     */
+    private void restoreSelectedNE1(Object savedNe) {
+        // The combo box ignores a TID that it does not list, so the list is checked first.
+        if ( (savedNe != null) && 
+                (logicalViewPanel.getPanelNe1().getComboBoxNE().containsValue(savedNe.toString())) ) {
+            logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedItem(savedNe.toString());
+        } else if (logicalViewPanel.getPanelNe1().getComboBoxNE().getItemCount() > 0) {
+            logicalViewPanel.getPanelNe1().getComboBoxNE().setSelectedIndex(0);
+        }
+    }
+
     /**
      * Gets the selected ne from tree.
      *
